When loading history work bills or the project filter list fails, the screen often fails silently or misleads. A malformed server reply is swallowed without any message. The project popup and its backing data can be left partly filled and out of step. A reply that lacks respMsg throws away an otherwise successful result. A server error with an empty message shows an empty toast, and an HTTP protocol failure is reported as a connectivity problem. Users should always get a clear, accurate message, and the lists should never show half-parsed data.

Both loaders on this screen work the same way. doInBackground posts to a role-dependent endpoint and returns the body. Either doPost exception collapses into a null result. onPostExecute then parses the body inside a single try block whose only catch for JSONException is e.printStackTrace(). A null result gets the toast "网络异常，请检查网络". A JSONException after a body has arrived gets no message at all.

In loadDataQueryProj the weakest part is the way the popup data is built. projectListData.clear() runs first, and then the catch-all row and each project are appended straight into projectListData and listPop inside the loop. adapterPop.notifyDataSetChanged() is only reached after the loop finishes. The existing comment already admits that an element without projectId or projectName stops the loop "with the lists partly filled and the popup is not notified". listPop is also never cleared, only appended to. Those two lists must stay index-aligned, because the popup click handler indexes projectListData by the popup position.

Here is an example. Suppose respCode is 1 and entry.result is [{"projectId":"p1","projectName":"A"},{"projectId":"p2"}]. Today projectListData ends up holding the catch-all and p1, and listPop holds "不限" and "A". The second element throws inside cpd.setProjectName(object.getString("projectName")), so cpd never gets added. The adapter is not told about the change, and the user sees nothing, even though project filtering is now broken. After the change the same reply leaves both lists untouched. A toast says the project list is malformed and that filtering is unavailable for now, and loadData still runs unfiltered as before.

The fix is to parse into two local lists, parsedProjects and parsedNames, with the catch-all entry first. Only after every element has been read do I clear projectListData and listPop, add everything to them, and notify the adapter. Clearing listPop as well as projectListData is part of keeping them aligned, not a separate change. This is the simplest approach that makes a failure all-or-nothing. Adding each element in a try/catch and skipping bad ones would also keep the lists aligned, but it would quietly hide projects the server sent. A filter that leaves out projects without saying so is worse than a clear message.

The respMsg handling has its own problem. Both loaders call jsonObj1.getString("respMsg") before they look at respCode. The message only matters on failure, yet a successful reply that lacks respMsg throws and gets discarded. I will read it as jsonObj1.isNull("respMsg") ? "" : jsonObj1.getString("respMsg"). isNull is true both for a missing key and for JSON null, so getString is never reached in those cases and never yields the literal text "null". On the failure branch the toast goes through a small helper that falls back to a screen-specific message when respMsg is null or blank. Today that branch can call showToastMsgShort with an empty string.

A second example, for loadData: respCode is 1, entry has a result array with one valid bill, and entry has no respMsg. Today the list is cleared, getString("respMsg") throws, the catch only prints, and the user sees an empty list with no explanation. With the change respMsg becomes "", the bill is parsed, and one row is shown.

In loadData I keep the early list.clear() and the comment that explains it: a reply that has arrived replaces what was on screen, and a null result leaves the previous rows alone. Keeping stale rows after a failed reply is tempting, but it would misbehave after a filter change. tv_choiceproject already shows the new project name before loadData runs, so the old project's rows would sit under the wrong label. What is wrong today is the half-filled list. A JSONException at element five currently leaves four rows on screen that look like a complete result. Collecting into a local parsed list and calling list.addAll(parsed) only after the loop means a failed reply leaves the list either complete or empty. In the empty case it now comes with a toast asking the user to pull to refresh and retry. The unchanged tail of onPostExecute still calls adapter.notifyDataSetChanged() and onRefreshComplete() on every path, so the refresh indicator stops and the cleared list redraws.

The last gap is the message for a null result. doInBackground catches ClientProtocolException and IOException separately but treats them the same. ClientProtocolException signals an HTTP protocol error, which means the server was reached, so "请检查网络" points the user at the wrong cause. Each anonymous AsyncTask gets a failMsg field that defaults to the network message. In the ClientProtocolException catch I set it to a server-error message, and in the IOException catch I set it to the network message. The null branch of onPostExecute then shows failMsg. If doPost returns null without throwing, the default network message is still shown, exactly as today. The field sits right after doInBackground because it belongs to the task and the surrounding lines make that placement unambiguous. The two message texts become private static final constants of the activity, and the anonymous classes can read those directly.

I considered returning a sentinel string from doInBackground instead of using a field. Then onPostExecute would have to tell that sentinel apart from a real body before building a JSONObject. That is more fragile than a field that only doInBackground writes and only onPostExecute reads, and AsyncTask already orders those two calls.

A few things must not change. The endpoints and the parameters sent are untouched, and so is the rule that loadDataQueryProj always calls loadData at the end. The fields copied into each RecordWorkHistoryBillData and the "01"/"02" byType logic stay as they are. The catch-all row keeps its placeholder id, and the popup click handler still maps position 0 to a null mprojectId. Comments that would become false have to be fixed. These are the comment saying a missing key throws, which now holds only for entry and result, and the one about the loop stopping with the lists partly filled. The comment above the final notify in loadData stays true.

Some edge cases. An empty result array on success gives a popup with only "不限" and an empty bill list, with no toast, which is right. A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor and now gets the parse-failure toast instead of nothing. getRespCode belongs to the base class, and any JSONException it may throw goes into the same catch.

Tests should pin down a few things. A project reply with one malformed element must leave listPop and projectListData empty and equal in length. A successful bill reply without respMsg must still produce its rows. A failing reply with a blank respMsg must show the fallback text, not an empty toast. A malformed bill element must leave the list empty rather than partial. And a ClientProtocolException from doPost must show the server-error message while an IOException shows the network message.

@@ -195,58 +195,75 @@
                     url = CodeContants.RODEID_COMPANY.equals(rodeId) ? WebUtil.doPost("project/company/queryProjectByCoIdV1", null) :
                             WebUtil.doPost("project/queryProjectBySubcontractorIdV1", null);
                 } catch (ClientProtocolException e) {
+                    // The server was reached but did not give a valid HTTP response, so the
+                    // connection itself is not to blame.
                     e.printStackTrace();
+                    failMsg = SERVER_ERROR_MSG;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failMsg = NET_ERROR_MSG;
                 }
-                // Stays null when doPost throws, and onPostExecute treats a null result as a
-                // network error.
+                // Stays null when doPost throws, and onPostExecute then shows failMsg, which
+                // tells a protocol failure apart from a network failure.
                 return url;
 
             }
+
+            /**
+             * Message for a null result; doInBackground sets it from the kind of failure.
+             */
+            private String failMsg = NET_ERROR_MSG;
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 System.out.println("查询工作确认工程列表" + result);
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showToastMsgShort(failMsg);
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int respCode = getRespCode(jsonObj);
                         // The response wraps respMsg and the result array in an "entry" object. A
-                        // missing key throws JSONException, which skips the rest of this block.
+                        // missing entry or result throws JSONException, which skips the rest of
+                        // this block; a missing respMsg only falls back to a generic message.
                         JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-                        String respMsg = jsonObj1.getString("respMsg");
+                        String respMsg = jsonObj1.isNull("respMsg") ? "" : jsonObj1.getString("respMsg");
                         if (respCode == 1) {
-                            projectListData.clear();
+                            // Parsed into local lists first, so a malformed element leaves the
+                            // popup and projectListData untouched and still index-aligned.
+                            List<WorkComfProjectData> parsedProjects = new ArrayList<>();
+                            List<String> parsedNames = new ArrayList<>();
                             // The catch-all entry goes in first so that popup positions line up
                             // with projectListData indices.
                             WorkComfProjectData cpdAll = new WorkComfProjectData();
                             cpdAll.setProjectId("getAllprojectId");
                             cpdAll.setProjectName("不限");
-                            projectListData.add(cpdAll);
-                            listPop.add("不限");
+                            parsedProjects.add(cpdAll);
+                            parsedNames.add("不限");
                             JSONArray jsonArray = jsonObj1.getJSONArray("result");
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 WorkComfProjectData cpd = new WorkComfProjectData();
                                 // Each element must have projectId and projectName. If one lacks
-                                // them, the loop stops there with the lists partly filled and the
-                                // popup is not notified.
+                                // them, the whole list is rejected and the user is told below.
                                 cpd.setProjectId(object.getString("projectId"));
                                 cpd.setProjectName(object.getString("projectName"));
-                                projectListData.add(cpd);
-                                listPop.add(object.getString("projectName"));
+                                parsedProjects.add(cpd);
+                                parsedNames.add(cpd.getProjectName());
                             }
+                            projectListData.clear();
+                            projectListData.addAll(parsedProjects);
+                            listPop.clear();
+                            listPop.addAll(parsedNames);
                             adapterPop.notifyDataSetChanged();
                         } else {
-                            showToastMsgShort(respMsg);
+                            showToastMsgShort(respMsgOrDefault(respMsg, "工程列表获取失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsgShort("工程列表数据异常，暂不能按工程筛选");
                     }
                 }
                 // Runs whatever the project query returned, so the bill list still loads,
@@ -254,6 +271,23 @@
                 loadData();
             }
         }.execute();
+    }
+
+    /**
+     * Shown when a request fails because the connection could not be made or broke off.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请检查网络";
+    /**
+     * Shown when the server was reached but did not answer with a valid HTTP response.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器响应异常，请稍后重试";
+
+    /**
+     * Returns the server's respMsg, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private String respMsgOrDefault(String respMsg, String fallback) {
+        return respMsg == null || respMsg.trim().length() == 0 ? fallback : respMsg;
     }
 
     int count = 0;
@@ -287,30 +321,43 @@
                     url = CodeContants.RODEID_COMPANY.equals(rodeId) ? WebUtil.doPost("company/workload/queryWorkloadV1", mapdata) :
                             WebUtil.doPost("workload/queryAllWorkloadV1", mapdata);
                 } catch (ClientProtocolException e) {
+                    // The server was reached but did not give a valid HTTP response.
                     e.printStackTrace();
+                    failMsg = SERVER_ERROR_MSG;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failMsg = NET_ERROR_MSG;
                 }
                 return url;
 
             }
+
+            /**
+             * Message for a null result; doInBackground sets it from the kind of failure.
+             */
+            private String failMsg = NET_ERROR_MSG;
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 System.out.println("历史确认单列表查询" + result);
                 if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showToastMsgShort(failMsg);
                 } else {
                     try {
                         // The list is cleared only when a response arrived; on a null result the
-                        // previous rows stay on screen.
+                        // previous rows stay on screen. A failed response leaves it empty rather
+                        // than holding rows of the previous filter or a partly parsed page.
                         list.clear();
                         JSONObject jsonObj = new JSONObject(result);
                         int respCode = getRespCode(jsonObj);
                         JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-                        String respMsg = jsonObj1.getString("respMsg");
+                        // respMsg is only needed on failure; a missing one falls back to a
+                        // generic message instead of discarding a successful result.
+                        String respMsg = jsonObj1.isNull("respMsg") ? "" : jsonObj1.getString("respMsg");
                         if (respCode == 1) {
+                            // Rows are collected here and shown only once every element parsed.
+                            List<RecordWorkHistoryBillData> parsed = new ArrayList<>();
                             JSONArray jsonArray = jsonObj1.getJSONArray("result");
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
@@ -333,14 +380,16 @@
                                     hgad.setTotalDate("工程时间  无至无");
                                     hgad.setByType("02");
                                 }
-                                list.add(hgad);
+                                parsed.add(hgad);
                             }
+                            list.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToastMsgShort(respMsg);
+                            showToastMsgShort(respMsgOrDefault(respMsg, "历史记工单获取失败，请下拉刷新重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsgShort("历史记工单数据异常，请下拉刷新重试");
                     }
                 }
                 // Runs on every path, including failures, so the refresh indicator always stops
